Frames whose angle is 180 degrees come out upside down, although the preview image is promised face-up. The JPEG-based face-up path has the same gap. The full image also assumes a picture at least as tall as it is wide: for a wider one, such as 640x480 at 0 or 180 degrees, it asks for a square reaching outside the picture, so it probably yields no image at all. Both paths should return upright pictures at 180 degrees, and the full image should be a square inside the picture that follows the face. Results for upright portrait frames must stay as they are.

The preview path converts a frame to a bitmap and then looks at the frame's angle. It has one branch for 270 and one for 90, and the comment above them says that any other angle is returned unrotated. For 0 that is right. For 180 it is wrong, because the method's own description promises an image with the face up, and a half-turned frame comes back upside down with nothing to tell the caller so.

The JPEG path repeats the same decision. After decoding, it asks DisplayUtil for the rotation angle twice, once to compare with 270 and once to compare with 90, and each branch builds its own Matrix and calls createBitmap with identical arguments. Four copies of one operation explain how a missing angle goes unnoticed: nobody reading a single branch sees the list of angles as a whole.

The full image has a related gap. It takes w from the bitmap's width, sets h to the same value, and only ever chooses a vertical offset. That works when the picture is at least as tall as it is wide. Quarter turns make a 640x480 frame into 480x640, so those frames fit. A frame at 0 or 180 keeps its shape, so a 640x480 frame stays wider than tall and the square no longer fits.

The numbers make this plain. Take a 640x480 bitmap with a face centred at (320, 240). Today w and h are 640, and 240 minus 384 is negative, so y stays 0. Then 0 plus 640 exceeds 480, so y becomes 480 minus 640, which is -160. The crop is then requested as x 0, y -160, 640 by 640, with scale 0.25.

I infer that the call receiving those values rejects them, since the platform's createBitmap refuses a negative y. The surrounding catch of Throwable would then log the failure and leave data at null. Whatever exactly that call does, a region starting 160 rows above the picture is not one to ask for, so the bounds need to be right before the call is made.

These two gaps belong together. If I only add the half turn, a 640x480 frame at 180 is upright in the preview but still runs into the impossible square in the full image. If I only repair the square, the same frame produces a neat crop of an upside-down picture. Wide frames that need a half turn are usable only when both are settled.

For the turn I want one private method, rotateFaceUp, taking a bitmap and an angle. It returns the bitmap untouched when it is null, when it is empty, or when the angle is not 90, 180 or 270; otherwise it rotates by the angle itself. Adding a third branch to each path would be shorter to think about, but it would leave six copies of the same code. Since preRotate takes the angle directly, the branches carry no information.

I keep the set of turning angles explicit. Passing any angle straight to the matrix would make an odd value such as 45 produce a larger, tilted bitmap, where today it leaves the picture alone. Negative angles also stay unrotated, as now. I have no evidence that a frame carries them, and silently giving them a meaning is a separate decision.

For the square I want another private method, getFaceBand, that returns a Rect. The side is the smaller of width and height. Horizontally it is centred on the face, and vertically it starts three fifths of the side above the face centre, which keeps the present framing. Each offset is then limited to between 0 and the dimension minus the side, so the result always lies inside the picture.

With the landscape example the side becomes 480. The horizontal start is 320 minus 240, which is 80, and the vertical start is 240 minus 288, limited to 0. The region is therefore (80, 0) to (560, 480), and the scale is 160 divided by 480, or one third. Both edges of the output still aim at 160 pixels, as for portrait pictures. Shrinking the whole landscape picture or padding it would fit as well, but the output would no longer be the square that this image is meant to be.

Portrait results have to be identical. In a 480x640 image the side is 480, so width minus side is 0 and the horizontal start can only be 0. With a face centred at y 400, both the present lines and the new ones give 400 minus 288, which is 112. With the centre at 600, 312 is pulled back to 160 in both. The scale is the same float division of 160 by 480, and the debug message prints the same values.

One assumption deserves checking. The full image applies the face rectangle to the turned bitmap, so for quarter turns the rectangle must already be in face-up coordinates. I expect the detector to report 180-degree frames the same way, which would mean that the present crop is also taken from the wrong side of the picture. This should be confirmed on a device that delivers such frames, because rectangles reported in unturned coordinates would need converting first.

Error handling stays put. In the JPEG path a failed decode at 90 or 270 currently leads to a null dereference that the catch block absorbs; the shared method passes the null through instead. A missing face rectangle in the full image still fails inside its try block. I am not changing who recycles the unturned bitmap, so a half turn costs the same extra bitmap as a quarter turn already does.

Tests should pin the turn with a small bitmap whose corners differ in colour: at 180 the top-left pixel ends up bottom-right with width and height unchanged, at 90 and 270 the dimensions swap, and at 0 or 45 the picture is unturned. For the full image, I would check portrait frames with face centres at 400 and 600 against today's output, then a 640x480 frame with the face in the middle and at either side. In the landscape cases the crop must stay inside the picture and come out square.

@@ -5,6 +5,7 @@
  * getUploadImage and getGlobalImage return null bytes when a caught failure occurs, and recycle
  * the bitmaps held in their local variables in finally blocks. toFaceUpBitmap is a separate path
  * that goes through a JPEG round trip and takes its angle from DisplayUtil instead of the frame.
+ * Both paths turn the image for 90, 180 and 270 degrees and leave it as it is for any other angle.
  */
 package com.alibaba.security.biometrics.face.auth.util;
 
@@ -31,6 +32,9 @@
 public class FaceImageUtil {
 
     private static final String TAG = "FaceImageUtil";
+
+    /** 全屏图输出边长 */
+    private static final int GLOBAL_IMAGE_SIZE = 160;
 
     /**
      * 功能：获取人脸截图
@@ -58,7 +62,7 @@
     }
 
     /**
-     * 功能：获取全屏图
+     * 功能：获取全屏图（包含人脸的正方形区域，横图竖图均不超出图片）
      *
      * @param format 图片编码格式
      * @param quality 图片编码质量(0-100)
@@ -71,32 +75,19 @@
         Bitmap globalBitmap = null;
         try {
             originalBitmap = getImageFromFaceFrame(faceFrame);
-            int y = 0;
-
-            // Example: a 480x640 face-up image with centerY 400 gives y = 400 - 288 = 112, a
-            // 480-pixel square from 112 to 592. With centerY 600, y = 312 would overrun 640, so it
-            // is moved up to 160.
-            int centerY = faceFrame.getFaceSize().centerY();
-            int w = originalBitmap.getWidth();
-            int h = w;
-
-            // 上偏移3/5
-            if (centerY - w * 3 / 5 > 0) {
-                y = centerY - w * 3 / 5;
-            }
-            // 触底移位
-            if (y + w > originalBitmap.getHeight()) {
-                y = originalBitmap.getHeight() - w;
-            }
+            Rect faceSize = faceFrame.getFaceSize();
+            Rect band = getFaceBand(faceSize, originalBitmap.getWidth(),
+                    originalBitmap.getHeight());
 
             // 缩放至宽160
-            float scale = 160f / w;
-
-            LogUtil.debug(TAG, "[getGlobalImage] ... x: " + 0 + " y: " + y + " w: "
-                    + w + " h: " + h + " centerY: " + centerY + " facesize: " + faceFrame
-                    .getFaceSize());
-
-            globalBitmap = ar.a(originalBitmap, 0, y, w, h, scale);
+            float scale = (float) GLOBAL_IMAGE_SIZE / band.width();
+
+            LogUtil.debug(TAG, "[getGlobalImage] ... x: " + band.left + " y: " + band.top + " w: "
+                    + band.width() + " h: " + band.height() + " centerY: " + faceSize.centerY()
+                    + " facesize: " + faceSize);
+
+            globalBitmap = ar.a(originalBitmap, band.left, band.top, band.width(), band.height(),
+                    scale);
             data = ar.a(globalBitmap, format, quality);
         } catch (Throwable e) {
             LogUtil.error(TAG, e);
@@ -114,6 +105,31 @@
     }
 
     /**
+     * 功能：计算全屏图的正方形截取区域
+     *
+     * @param faceRect 人脸区域（脸朝上图片内的坐标）
+     * @param width 图片宽
+     * @param height 图片高
+     * @return Rect 截取区域，不超出图片
+     */
+    private static Rect getFaceBand(Rect faceRect, int width, int height) {
+        // Example: a 480x640 image with centerY 400 gives y = 400 - 288 = 112, a 480-pixel square
+        // from 112 to 592. With centerY 600, y = 312 would overrun 640, so it is moved up to 160.
+        // A 640x480 image with the face centre at (320,240) gives the square (80,0)-(560,480).
+        int side = Math.min(width, height);
+
+        // 水平居中，触边移位
+        int x = faceRect.centerX() - side / 2;
+        x = Math.max(0, Math.min(x, width - side));
+
+        // 上偏移3/5，触顶触底移位
+        int y = faceRect.centerY() - side * 3 / 5;
+        y = Math.max(0, Math.min(y, height - side));
+
+        return new Rect(x, y, x + side, y + side);
+    }
+
+    /**
      * 功能：获取预览图（脸朝上）
      */
     public static Bitmap getImageFromFaceFrame(FaceFrame faceFrame) {
@@ -121,28 +137,31 @@
         int width = faceFrame.getImageWidth();
         int height = faceFrame.getImageHeight();
         int angle = faceFrame.getImageAngle();
-        Bitmap bitmap = toBitmap(frame, width, height);
-
-        // Only 270 and 90 degrees cause a rotation; any other angle, and an empty bitmap, are
-        // returned unrotated.
-        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            if (angle == 270) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(270);
-                bitmap = Bitmap
-                        .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-                                true);
-            } else if (angle == 90) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(90);
-                bitmap = Bitmap
-                        .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-                                true);
-            }
-        }
-
-        return bitmap;
-
+
+        return rotateFaceUp(toBitmap(frame, width, height), angle);
+    }
+
+    /**
+     * 功能：按角度旋转图片，使脸朝上
+     *
+     * @param bitmap 原图
+     * @param angle 图片角度
+     * @return Bitmap 旋转后的图片，无需旋转时返回原图
+     */
+    private static Bitmap rotateFaceUp(Bitmap bitmap, int angle) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return bitmap;
+        }
+        // Only 90, 180 and 270 degrees cause a rotation; any other angle is returned unrotated.
+        if (angle != 90 && angle != 180 && angle != 270) {
+            return bitmap;
+        }
+
+        // 90 and 270 swap width and height, 180 keeps them.
+        Matrix matrix = new Matrix();
+        matrix.preRotate(angle);
+        return Bitmap
+                .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -238,24 +257,8 @@
             jdata = baos.toByteArray();
             bitmap = BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
 
-            // Rotation comes from DisplayUtil rather than from the frame, and only 90 or 270 turn
-            // the image.
-            if (DisplayUtil.getRotationAngle() == 270) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(270);
-                bitmap = Bitmap
-                        .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-                                true);
-            }
-            if (DisplayUtil.getRotationAngle() == 90) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(90);
-                bitmap = Bitmap
-                        .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-                                true);
-            }
-
-            return bitmap;
+            // Rotation comes from DisplayUtil rather than from the frame.
+            return rotateFaceUp(bitmap, DisplayUtil.getRotationAngle());
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
